The words screen always opens on the recitation tab. Other screens cannot send the user straight to dictation. Recreating the activity, for example after a rotation or after the system reclaims it, also throws the user back to recitation even when they were on dictation. The dictation fragment is still restored, but it is hidden, and the recitation tab is highlighted again.

Callers should be able to ask for the dictation tab when they open the screen. The screen should also come back on whichever tab was showing before it was recreated. The existing plain launch must keep opening recitation.

Today the end of onCreate hard-codes the starting state. It marks tvWordsBs as selected, clears tvWordsTx and calls setFrag(1). The comment just above says this is deliberate: the screen always opens on recitation, "even when a restored dictation fragment exists", and setFrag hides that fragment. The launch helper builds a bare Intent with no extras, so no caller can state a preference. The tab the user picked lives only in the selected flags of the two views and in which fragment happens to be shown. Nothing of it survives recreation.

So there are two gaps, and they come from the same missing piece of state. The activity does not track which tab is current, and it reads that choice from nowhere at startup. I will fill both with a single notion of the current tab. A fresh start takes it from the launching intent. A recreation takes it from the saved instance state. Both paths go through one routine that updates the two views and calls setFrag.

For the public side I am adding two public int constants, one for recitation and one for dictation, with the values 1 and 2. These match the type values setFrag already switches on, so setFrag can take a tab value unchanged. I am also adding a public string key for the intent extra, so a caller building its own Intent can use it. Next to the existing launch(Context) I am adding launch(Context, int tab). The original method delegates to the new one with the recitation value. The mine fragment calls WordsManagerActivity.launch(requireActivity()), so that call still compiles and still lands on recitation. The intent it sends now carries the extra set to 1 instead of no extra, and that resolves to the same tab as the missing-extra default.

A private currentTab field holds the tab that is showing. An onSaveInstanceState override writes it under a private key after calling super, so the fragment state the FragmentManager saves is still stored. In onCreate I read the tab back from savedInstanceState when that bundle is non-null. Otherwise I read it from getIntent().getIntExtra with recitation as the default. I then hand it to the new selectTab method instead of the three hard-coded lines. I am rewriting the comment above that spot, because its claim that the screen "always opens on the recitation tab" stops being true. The header comment at the top of the file ends with "It then opens the recitation tab." and needs the same correction.

selectTab clamps its argument: anything that is not the dictation value becomes recitation. This matters because of what setFrag does with other values. Its javadoc says any other value "leaves both fragments hidden". The method hides both fragments first, and its switch has only case 1 and case 2. If I passed an unchecked extra through, a stray value would give a blank frame with neither tab highlighted. After clamping, selectTab stores the tab in currentTab and sets tvWordsBs selected when the tab is recitation and tvWordsTx selected when it is dictation. Then it calls setFrag(tab). The selected flags are computed from the same value, so the two tabs can never both be on or both be off.

onClick's two tab branches become single calls to selectTab, with the recitation or dictation constant. This removes the duplicated trio of lines. It also means a click updates currentTab, which has to happen, or the saved state would go stale as soon as the user switches tabs. The img_back branch stays as it is.

I considered leaving setFrag's switch on literal 1 and 2 and keeping the constants only at the boundary. The values are identical, and the constants' javadoc notes that they match setFrag's types. So the switch keeps working without touching it, and I update only setFrag's javadoc to refer to the tab values. Another option was reading which restored fragment is visible, through isHidden on fragmentLeft and fragmentRight, and inferring the tab from that instead of saving an int. That works for recreation, but it does nothing for the intent case. It also ties the tab choice to FragmentManager's restore order. An explicit saved int is simpler and covers both sources in one place.

Restoration interacts correctly with the tag lookup that already happens in onCreate. If the user was on dictation, both fragments were probably added, so findFragmentByTag returns both. selectTab(2) then runs a transaction that hides fragmentLeft and shows fragmentRight, which matches what FragmentManager restored. If the saved tab is dictation but fragmentRight somehow comes back null, setFrag adds a new one under "words_right", as it would on a first click. If the user never left recitation, the saved value is 1 and the path is the same as today.

Here is an example: a user is on dictation and rotates the device. With the present lines, the recreated activity selects tvWordsBs, clears tvWordsTx and calls setFrag(1). The restored fragmentRight is hidden, fragmentLeft is shown, and the user is back on recitation. With the new lines, onSaveInstanceState stores 2. onCreate reads 2 from the bundle, and selectTab(2) selects tvWordsTx, clears tvWordsBs and calls setFrag(2), so dictation stays on screen.

A second example: a caller runs launch(context, 5). Clamping turns 5 into 1, so the screen opens on recitation with tvWordsBs selected, the same as launch(context). A caller that passes 2 opens on dictation, and fragmentRight is created with the TING_XIE model argument exactly as the dictation branch of setFrag already does. The recitation fragment is not created until the user taps its tab, because setFrag only adds the fragment for the requested type.

A test should pin down a few things. launch(context) and an Intent without the extra both open recitation. An Intent with the dictation value opens dictation with only tvWordsTx selected. An out-of-range extra falls back to recitation and never leaves the frame empty. Recreating the activity after switching to dictation with a click keeps dictation, which also checks that onClick updates currentTab. Finally, recreation should leave exactly one fragment under each tag, so the existing duplicate guard still holds.

The remaining question is whether BaseActivity also overrides onSaveInstanceState. Calling super first keeps whatever it stores, so the new override should sit safely on top of it. The tab passes through the intent and the instance-state bundle only, and no server or persistent setting stores it.

@@ -4,7 +4,8 @@
  * arguments. Switching tabs hides both fragments and then shows or adds the selected one, so each
  * fragment keeps its state while hidden. onCreate first looks the fragments up by tag so that
  * instances the FragmentManager restored are reused instead of added twice. It then opens the
- * recitation tab.
+ * tab that was showing before recreation or, on a fresh start, the tab named by the launch
+ * intent, recitation by default.
  */
 package dorlevel.tongbuxue.ui.ModuleWords;
 
@@ -24,7 +25,26 @@
 import dorlevel.tongbuxue.weight.TitleBarView;
 
 public class WordsManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open with, TAB_RECITE or TAB_DICTATE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Recitation tab; matches setFrag type 1.
+     */
+    public static final int TAB_RECITE = 1;
+    /**
+     * Dictation tab; matches setFrag type 2.
+     */
+    public static final int TAB_DICTATE = 2;
+    private static final String STATE_TAB = "state_tab";
+
     private ActivityManagerWordsBinding binding;
+
+    /**
+     * Tab currently shown, saved across recreation.
+     */
+    private int currentTab = TAB_RECITE;
 
     private FragmentManager manager;
     /**
@@ -37,7 +57,16 @@
     private WordsBookCollectFragment fragmentRight;
 
     public static void launch(Context context) {
+        launch(context, TAB_RECITE);
+    }
+
+    /**
+     * Opens the activity on the given tab; values other than TAB_RECITE and TAB_DICTATE fall
+     * back to recitation.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, WordsManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -68,25 +97,31 @@
         fragmentLeft = (WordsBookCollectFragment) manager.findFragmentByTag("words_left");
         fragmentRight = (WordsBookCollectFragment) manager.findFragmentByTag("words_right");
 
-        // Always opens on the recitation tab, even when a restored dictation fragment exists;
-        // setFrag hides that fragment.
-        binding.tvWordsBs.setSelected(true);
-        binding.tvWordsTx.setSelected(false);
-        setFrag(1);
+        // A recreated activity returns to the tab that was showing; a fresh start uses the tab
+        // requested by the intent, recitation by default. setFrag hides the other fragment.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_RECITE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECITE);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_words_bs:
-                binding.tvWordsBs.setSelected(true);
-                binding.tvWordsTx.setSelected(false);
-                setFrag(1);
+                selectTab(TAB_RECITE);
                 break;
             case R.id.tv_words_tx:
-                binding.tvWordsBs.setSelected(false);
-                binding.tvWordsTx.setSelected(true);
-                setFrag(2);
+                selectTab(TAB_DICTATE);
                 break;
             case R.id.img_back:
                 finish();
@@ -94,8 +129,22 @@
         }
     }
     /**
-     * type 1 selects recitation and type 2 selects dictation; any other value leaves both
-     * fragments hidden.
+     * Marks the matching tab as selected and shows its fragment. Unknown values fall back to
+     * recitation so that a stray extra never leaves both fragments hidden.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_DICTATE) {
+            tab = TAB_RECITE;
+        }
+        currentTab = tab;
+        binding.tvWordsBs.setSelected(tab == TAB_RECITE);
+        binding.tvWordsTx.setSelected(tab == TAB_DICTATE);
+        setFrag(tab);
+    }
+
+    /**
+     * type 1 (TAB_RECITE) selects recitation and type 2 (TAB_DICTATE) selects dictation; any
+     * other value leaves both fragments hidden.
      */
     private void setFrag(int type) {
         FragmentTransaction ft = manager.beginTransaction();
